On the account settings screen a failed save or account deletion often tells the user nothing. For a save, codes other than 400, 409 and 424 are dropped, as are 409 and 424 without a server message. For a deletion, everything except 409 is dropped. A taken username that arrives without a suggestion even crashes the screen.

Every failure that reaches this screen with errorBool unset should leave a localized message on the view, so users know their request did not go through. Cases that already show a text keep it, and failures with errorBool set stay silent here.

Both requests on this screen report failure through a lambda that receives httpErrorCode, mPError and errorBool. When errorBool is false, each lambda runs a when over the code and calls showError for the codes it knows. The else branch in both is an empty block. So an unknown code is not treated as a generic failure; it is simply swallowed, and the user presses the button and sees nothing happen.

The silence is wider than the two else branches. In the save path the 409 branch does its work only if mPError and its message are non-null, and the 424 branch only if the message is non-null. A known code with an empty body therefore vanishes as well. For deletion only 409 speaks, so a 400 or a 500 leaves the user wondering whether the account still exists, which is a bad question to leave open.

There is also one case that does worse than stay silent. When the message is exactly "username already exists", the text is built with mPError.suggestion!!. The suggestion is nullable, otherwise the assertion would be pointless, and the server may well have no name to offer. In that case the callback throws a NullPointerException instead of showing an error.

Two concrete saves show the difference. With code 500 and message "internal error", the present when lands in the empty else and the view is untouched; under the new lines the failure is sorted as UNEXPECTED and the view shows the ALERT_MSG_BAD_REQUEST text. With code 424 and no message, the present null check skips the whole branch; the new lines sort it as PASSWORD_RULES and show USER_LBL_PASSWORD_INFO.

The taken username behaves as follows. With code 409, "username already exists" and the suggestion "anna42", both the present and the new lines put "anna42" in place of %@, show the text and then place "anna42" in the username field. With the same code and message but a null suggestion, the present lines throw, while the new ones show the general text and leave the field alone.

The smallest answer would be to fill in the empty else branches and add an else to each null check. I do not like it, because the silence comes from the shape of the code: sorting, localizing and updating the view are nested in one lambda, and each inner if is another place where a path can end without a word. Filling today's holes by hand leaves the next one just as easy to make.

So I separate the question of what a failure means from the question of what to show. A nested enum, Failure, has one function for the save request and one for deletion, and both must return an entry for any input. A single showFailure then turns an entry into a text and calls showError once. Since its when is used as an expression over the enum, the compiler insists that a later entry gets a text too.

Two separate sorting functions are needed because the same code means different things. A 409 on deletion means the password was not accepted and gives USER_LBL_AUTHENTICATION_FAILED, whereas a 409 on a save concerns a username or an email. One shared table would need a flag for the kind of request, and that would read worse than two names. The deletion function does not even need the server message.

For the fallback text I reuse ALERT_MSG_BAD_REQUEST, which the 400 case already shows. It is the only general text this screen uses, and a new localization key would probably need translations that this work cannot supply. Its wording should be checked against a server failure such as 500, since it may lean towards blaming the input. I keep BAD_REQUEST and UNEXPECTED as separate entries, so a better text can later be given to one of them without touching the sorting.

A 424 without a message gets the password rules rather than the general text. All three outcomes the present branch knows are about the new password, and any message it does not recognise already leads to those rules. A missing message is just one more unrecognised case. A 409 without a message is different: it could be the username or the email, and claiming that the email exists would be a guess, so it falls to the general text.

For a taken username without a suggestion I considered replacing %@ with an empty string. The localized sentence is presumably written around a proposed name, so that would probably leave a broken sentence in some languages. Repeating the name the user typed would be worse, as it would offer the very name that was refused. The general text says less than I would like, but it is true and it replaces a crash.

I leave the errorBool check exactly as it is. The flag probably means that the failure has been dealt with or announced before it reaches this callback; that still has to be checked in AccountController. Showing a text for it here could give the user two messages for one failure. The promise is therefore limited to failures that arrive with errorBool false, and the comments at both calls should say so, because the present ones describe the silence as intended behaviour.

Matching has to stay as strict as it is now. The username message is compared for equality, while the two password messages are substring checks in a fixed order, reuse before dictionary safety. I move those three server texts into private constants beside TAG, character for character. The profile overview opens this screen through newInstance(), which is unaffected, and the success path of a save still runs handleBackButton.

Because the sorting touches neither the view nor the localization, a plain unit test can pin it down. For a save it should cover 400, 409 with the exact username message, with another message and with null, 424 with each known phrase, with both together, with an unknown text and with null, and finally 500 and a null code. For deletion, 409 against any other code is enough. A test of showFailure is worth having for USERNAME_TAKEN with and without a suggestion, checking that the username field is filled only in the first case.

@@ -2,9 +2,10 @@
  * Runs the account settings screen and sends its edits to AccountController. onCreateView inflates
  * a CredentialsViewImpl and attaches viewListener. onViewCreated fills the view from the stored
  * profile before it calls initializeView. Save and delete clicks forward the current password to
- * sendCredentialsRequest or sendDeleteAccountRequest, whose error callbacks convert HTTP codes and
- * server messages into localized errors on the view. onStart registers the fragment as the
- * back-button listener and onPause removes it, and going back returns to the profile overview.
+ * sendCredentialsRequest or sendDeleteAccountRequest, whose error callbacks sort HTTP codes and
+ * server messages into a Failure that showFailure puts on the view as a localized error. onStart
+ * registers the fragment as the back-button listener and onPause removes it, and going back
+ * returns to the profile overview.
  */
 package net.caldetra.mea.view.fragments.profile.credentials
 
@@ -51,6 +52,11 @@
     companion object {
         private val TAG = CredentialsFragment::class.java.simpleName
 
+        // Message texts as the server sends them.
+        private const val MSG_USERNAME_EXISTS = "username already exists"
+        private const val MSG_PASSWORD_USED = "password already used"
+        private const val MSG_PASSWORD_UNSAFE = "not dictionary attack safe"
+
         /**
          * Attaches an empty Bundle because the fragment takes no arguments.
          */
@@ -60,6 +66,39 @@
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * What a failed request means for this screen. The sorting touches neither the view nor the
+     * localization, and every input ends in exactly one entry.
+     */
+    internal enum class Failure {
+        BAD_REQUEST, USERNAME_TAKEN, EMAIL_TAKEN,
+        PASSWORD_REUSED, PASSWORD_NOT_ALLOWED, PASSWORD_RULES,
+        AUTHENTICATION_FAILED, UNEXPECTED;
+
+        companion object {
+            fun ofChange(httpErrorCode: Int?, message: String?): Failure = when (httpErrorCode) {
+                400 -> BAD_REQUEST
+                // The username requires an exact message match; any other text means the email.
+                409 -> when (message) {
+                    null -> UNEXPECTED
+                    MSG_USERNAME_EXISTS -> USERNAME_TAKEN
+                    else -> EMAIL_TAKEN
+                }
+                // Always about the new password. The checks run in order, the first match wins.
+                424 -> when {
+                    message == null -> PASSWORD_RULES
+                    message.contains(MSG_PASSWORD_USED) -> PASSWORD_REUSED
+                    message.contains(MSG_PASSWORD_UNSAFE) -> PASSWORD_NOT_ALLOWED
+                    else -> PASSWORD_RULES
+                }
+                else -> UNEXPECTED
+            }
+
+            fun ofDeletion(httpErrorCode: Int?): Failure =
+                    if (httpErrorCode == 409) AUTHENTICATION_FAILED else UNEXPECTED
         }
     }
 
@@ -106,55 +145,21 @@
         val email = credentialsView?.newEmail
         val username = credentialsView?.newUsername
         val data = AccountChangeData(currentPw, password, email, username)
-        // On success handleBackButton runs. The error lambda shows a message only when errorBool
-        // is false, and codes other than 400, 409 and 424 show nothing.
+        // On success handleBackButton runs. A failure with errorBool set shows nothing here; any
+        // other failure always ends in a message.
         AccountController.changeAccountData(data, { handleBackButton() }) { httpErrorCode, mPError, errorBool ->
             if (!errorBool) {
-                val message = mPError?.message
-                when (httpErrorCode) {
-                    400 ->
-                        credentialsView?.showError(L.get(LKey.ALERT_MSG_BAD_REQUEST))
-                    409 -> if (mPError != null && message != null) {
-
-                        // Requires an exact message match. The server's suggestion replaces %@ in
-                        // the localized text and is also put into the username field. Any other
-                        // 409 with a message is reported as an email that already exists.
-                        if (message == "username already exists") {
-                            credentialsView?.showError(L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN).replace("%@", mPError.suggestion!!))
-                            credentialsView?.insertUsernameSuggestion(mPError.suggestion)
-                        } else {
-                            credentialsView?.showError(L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS))
-                        }
-                    }
-                    424 -> if (message != null) {
-
-                        // The substring checks run in order and the first match wins; any other
-                        // 424 message shows the general password rules.
-                        if (message.contains("password already used")) {
-                            credentialsView?.showError(L.get(LKey.GENERAL_LBL_PW_ALREADY_USED))
-                        } else if (message.contains("not dictionary attack safe")) {
-                            credentialsView?.showError(L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED))
-                        } else {
-                            credentialsView?.showError(L.get(LKey.USER_LBL_PASSWORD_INFO))
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                showFailure(Failure.ofChange(httpErrorCode, mPError?.message), mPError?.suggestion)
             }
         }
     }
 
     private fun sendDeleteAccountRequest(currentPw: String) {
-        // No success callback is passed, and only a 409 error produces a message, namely
-        // authentication failed.
+        // No success callback is passed. A 409 error means authentication failed; any other
+        // failure without errorBool shows the general text.
         AccountController.deleteAccount(currentPw, { httpErrorCode, mPError, errorBool ->
             if (!errorBool) {
-                when (httpErrorCode) {
-                    409 -> credentialsView?.showError(L.get(LKey.USER_LBL_AUTHENTICATION_FAILED))
-                    else -> {
-                    }
-                }
+                showFailure(Failure.ofDeletion(httpErrorCode))
             }
         })
     }
@@ -164,4 +169,26 @@
         mViewController.changeFragment(ProfileOverviewFragment.newInstance(), false, true, true)
     }
 
+    /**
+     * Shows one localized text for the failure. The suggestion matters only for a taken username:
+     * it replaces %@ in the text and is also put into the username field.
+     */
+    private fun showFailure(failure: Failure, suggestion: String? = null) {
+        if (failure == Failure.USERNAME_TAKEN && suggestion != null) {
+            credentialsView?.showError(L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN).replace("%@", suggestion))
+            credentialsView?.insertUsernameSuggestion(suggestion)
+            return
+        }
+        val text = when (failure) {
+            Failure.EMAIL_TAKEN -> L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS)
+            Failure.PASSWORD_REUSED -> L.get(LKey.GENERAL_LBL_PW_ALREADY_USED)
+            Failure.PASSWORD_NOT_ALLOWED -> L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED)
+            Failure.PASSWORD_RULES -> L.get(LKey.USER_LBL_PASSWORD_INFO)
+            Failure.AUTHENTICATION_FAILED -> L.get(LKey.USER_LBL_AUTHENTICATION_FAILED)
+            // Without a suggestion the username text would keep its gap, so the general one is used.
+            Failure.USERNAME_TAKEN, Failure.BAD_REQUEST, Failure.UNEXPECTED -> L.get(LKey.ALERT_MSG_BAD_REQUEST)
+        }
+        credentialsView?.showError(text)
+    }
+
 }
